The timetable import loses or misreads lessons whose weeks are more than one plain range. A cell showing "1-8,10-16(周)" comes out as weeks 10 to 16 only. A cell showing odd or even weeks, such as "1-15(单周)", gets no weeks at all. A practical course in the remark row listed as "Lab T 3-4,6周" is dropped entirely.

The stored timetable should cover every week a course is actually taught, including lists of ranges and odd- or even-week courses, for grid cells and practical courses alike.

The stored lesson count will then be one per stored piece rather than one per cell part.

Today `lesson` reads the week text of a grid cell part with one pattern, `(\d+)(?:-(\d+))?\(周\)(?:\[(\d+)-(\d+)节])?`, and takes the first match from `find()`. That pattern only knows a single week or a single range directly in front of "(周)". The system also writes comma-separated week lists and odd or even weeks.

Take "1-8,10-16(周)[01-02节]". The search cannot match "1-8" because a comma follows it, not "(周)". It slides forward and matches "10-16(周)[01-02节]". The lesson gets start week 10, end week 16 and span 1, and the first eight weeks of the course are silently missing from the timetable.

Now take "1-15(单周)[03-04节]". Nothing matches, because "(单周)" is not "(周)". The lesson keeps whatever weeks and span a fresh `Lesson` has. The reader never sets them, so the course probably shows in the wrong weeks or in none.

The remark row has the same weakness. `([^\s;]+) (\S+) (\d+)(?:-(\d+))?周` on "Lab T 3-4,6周" finds no match at any starting point. With name "Lab" and teacher "T", the digits stop at the comma. Starting at "T" would need a space after "3-4,6周". So the whole practical course disappears.

A lesson has a start week, an end week and a span, and nothing that says "every other week" or "these weeks but not those". So the honest way to store such a course with the fields it already has is to split it. One lesson is stored for each contiguous range. For odd or even weeks, one lesson is stored for each single week, all sharing name, teacher, room, position and span.

I considered storing only the outer bounds (1 to 16 for "1-8,10-16"). That makes the course show in week 9 when it is not taught, which is the wrong kind of error for a timetable. Splitting costs more rows but every row is true.

The split pieces fit the rest of `fetchSchedule` without further changes. They are all `TYPE_WEB`, so the next fetch deletes them together. The colour map is keyed by name, so every piece of a course gets the same colour.

I pull the three patterns up into static constants: `CELL_WEEKS`, `PRACTICAL` and a small `WEEK_ENTRY` for one entry of a list. Both week patterns now capture `\d[\d,-]*` followed by an optional 单 or 双. The leading digit guarantees at least one week entry whenever the pattern matches, so a matched text can never produce an empty list of ranges. For cells the parity sits inside the brackets, "(单周)". In the remark row it sits before 周, as "3-9单周".

`lesson` keeps building the common fields, so the practical loop can still use it with an empty fragment. The week and span handling moves into a new `cellLessons`, which returns a list.

When the week text does not match at all, `cellLessons` returns a single lesson with no weeks set. That is exactly what the old code stored. For a matched text it computes the span once with the unchanged formula and creates one lesson per range. The grid loop switches from `add` to `addAll`. The practical loop wraps its body in a loop over the ranges of groups 3 and 4.

The list parsing lives in a package-private static `weekRanges(String list, String parity)`, next to `encode`, `scoreOf` and `gradePoint`, which are already reachable from tests the same way. It walks the entries in the order written. A range written backwards is turned round rather than thrown away.

Without parity, an entry that starts inside or right after the previous range joins it. So "1-4,5-8" stays one lesson for weeks 1 to 8, and the split only happens where there is a real gap.

With parity, each entry becomes its odd or even weeks as single-week ranges: remainder 1 for 单, 0 for 双, since week 1 is odd. If an entry holds no week of the wanted parity, as in "8(单周)", I keep the entry as written. Dropping it would lose the course, and the system listed it for a reason.

Under the new code, "1-8,10-16(周)[01-02节]" gives two lessons at the same position: weeks 1 to 8 and weeks 10 to 16, both span 1. "1-7(单周)[03-04节]" gives four lessons for weeks 1, 3, 5 and 7, each span 1. "1-16(周)[01-04节]" still gives one lesson, weeks 1 to 16, span 2, as before. In the remark row, "Lab T 3-4,6周" gives two lessons for Lab with teacher T: weeks 3 to 4 and week 6. "Lab T 3-4周" still gives one lesson, weeks 3 to 4.

A caller will notice one difference. `ClassScheduleData.setCount(lessons.size())` now counts stored pieces, so a course split into three ranges adds three. I leave the count as the number of stored lessons, which is what it has always measured, and say so in a comment. The empty-timetable message still depends only on whether anything was stored.

The method comment of `fetchSchedule` and the colour comment are updated to describe the split. The span comment moves with the span computation.

A test should pin `weekRanges` down on several inputs:
- "1-8,10-16" gives {1,8},{10,16}
- "1-4,5-8" gives {1,8}
- "16-1" gives {1,16}
- "1-7" with 单 gives four single weeks
- "2-6" with 双 gives 2, 4, 6
- "8" with 单 gives {8,8}
- "3" with null parity gives {3,3}

It should also pin that "Lab T 3-4,6周" now matches `PRACTICAL` with the groups "Lab", "T", "3-4,6" and null.

@@ -55,6 +55,18 @@
 public class UserSession {
     private static final String BKJX = "http://bkjx.wust.edu.cn";
     /**
+     * A cell's week text: a list of weeks and week ranges, then "(周)", "(单周)" or "(双周)", then an
+     * optional period range, as in "1-8,10-16(周)[01-02节]" or "1-15(单周)[03-04节]".
+     */
+    private static final Pattern CELL_WEEKS = Pattern.compile("(\\d[\\d,-]*)\\((单|双)?周\\)(?:\\[(\\d+)-(\\d+)节])?");
+    /**
+     * One practical course in the remark row: "name teacher weeks周;", the weeks a list as above,
+     * with an optional 单 or 双 before 周.
+     */
+    private static final Pattern PRACTICAL = Pattern.compile("([^\\s;]+) (\\S+) (\\d[\\d,-]*)(单|双)?周");
+    /** One entry of a week list: a single week or a range. */
+    private static final Pattern WEEK_ENTRY = Pattern.compile("(\\d+)(?:-(\\d+))?");
+    /**
      * The single shared instance; apart from the fixed areas list, the class keeps no state
      * between calls.
      */
@@ -214,7 +226,9 @@
 
     /**
      * Reads the semester's week grid (6 blocks of two periods by 7 days; a cell may hold several
-     * lessons split by a dashed line) and replaces the student's lessons of that semester.
+     * lessons split by a dashed line) and replaces the student's lessons of that semester. A course
+     * taught in several week ranges, or only in odd or even weeks, is stored as one lesson for each
+     * range it is taught in.
      */
     public Observable<ClassScheduleData> fetchSchedule(Semester semester, User user) {
         return Observable.fromCallable(() -> {
@@ -238,28 +252,31 @@
                         String name = cell.body().textNodes().isEmpty() ? "" : cell.body().textNodes().get(0).text().trim();
                         if (name.isEmpty()) continue;
                         // Position counts across the week row by row: row 2 with day index 3 gives
-                        // 7 + 3 + 1 = 11, so grid lessons run from 1 to 42.
-                        lessons.add(lesson(cell, name, semester, user, (row - 1) * 7 + day + 1));
+                        // 7 + 3 + 1 = 11, so grid lessons run from 1 to 42. Every week range of
+                        // the part gives its own lesson at that same position.
+                        lessons.addAll(cellLessons(cell, name, semester, user, (row - 1) * 7 + day + 1));
                     }
                 }
             }
             // The remark row under the grid lists the practical courses, which have no time slot
             // ("name teacher weeks周;" each): lessons without a cell, at position 0.
-            Matcher practical = Pattern.compile("([^\\s;]+) (\\S+) (\\d+)(?:-(\\d+))?周")
-                    .matcher(doc.select("#kbtable th:containsOwn(备注) + td").text());
+            Matcher practical = PRACTICAL.matcher(doc.select("#kbtable th:containsOwn(备注) + td").text());
             // For example, "Lab T 3-4周" gives the name Lab, the teacher T and weeks 3 to 4; a
-            // single week number sets both ends.
+            // single week number sets both ends, and "Lab T 3-4,6周" gives a second lesson for
+            // week 6.
             while (practical.find()) {
-                Lesson lesson = lesson(Jsoup.parseBodyFragment(""), practical.group(1), semester, user, 0);
-                lesson.setTeacher(practical.group(2));
-                lesson.setStartWeek(Integer.parseInt(practical.group(3)));
-                lesson.setEndWeek(Integer.parseInt(practical.group(practical.group(4) != null ? 4 : 3)));
-                lessons.add(lesson);
+                for (int[] range : weekRanges(practical.group(3), practical.group(4))) {
+                    Lesson lesson = lesson(Jsoup.parseBodyFragment(""), practical.group(1), semester, user, 0);
+                    lesson.setTeacher(practical.group(2));
+                    lesson.setStartWeek(range[0]);
+                    lesson.setEndWeek(range[1]);
+                    lessons.add(lesson);
+                }
             }
             // One colour from the palette for every lesson of a course.
             Map<String, String> colors = new HashMap<>();
             // Colors are picked anew on each fetch; within one fetch, all lessons with the same
-            // name share a color.
+            // name share a color, including the week-range parts of one course.
             for (Lesson lesson : lessons) lesson.setBgColor(colors.computeIfAbsent(lesson.getName(),
                     name -> LessonInputFragment.toHexColor(ViewUtils.randomColor(App.getContext()))));
             LessonDao dao = App.database.lessonDao();
@@ -271,6 +288,8 @@
             dao.insertLessons(lessons);
             ScheduleImporter.saveWeeks(semester, user.getStudentId());
             ClassScheduleData data = new ClassScheduleData();
+            // The count is of stored lessons, so a course split into week ranges counts once per
+            // range.
             data.setCount(lessons.size());
             data.setSemester(semester);
             // An empty grid and remark row still count as a successful fetch, with a message
@@ -292,18 +311,78 @@
         lesson.setStudentId(user.getStudentId());
         lesson.setPosition(position);
         lesson.setVisible(true);
-        // Matches text such as "1-16(周)[01-02节]", which gives weeks 1 to 16; a lone "8(周)" means
-        // week 8 only.
-        Matcher weeks = Pattern.compile("(\\d+)(?:-(\\d+))?\\(周\\)(?:\\[(\\d+)-(\\d+)节])?")
-                .matcher(cell.select("font[title=周次(节次)]").text());
-        if (weeks.find()) {
-            lesson.setStartWeek(Integer.parseInt(weeks.group(1)));
-            lesson.setEndWeek(Integer.parseInt(weeks.group(weeks.group(2) != null ? 2 : 1)));
-            // The span is the period count divided by two, at least 1: periods 1 to 4 give 2,
-            // periods 1 to 2 give 1, and no period range gives 1.
-            lesson.setSpan(weeks.group(3) == null ? 1 : Math.max(1, (Integer.parseInt(weeks.group(4)) - Integer.parseInt(weeks.group(3)) + 1) / 2));
-        }
         return lesson;
+    }
+
+    /**
+     * The lessons of one grid cell part, one for each week range in its week text, all at the same
+     * position and with the same span. Text such as "1-16(周)[01-02节]" gives one lesson for weeks 1
+     * to 16 and a lone "8(周)" one for week 8 only; "1-8,10-16(周)" gives weeks 1 to 8 and 10 to
+     * 16; "1-7(单周)" gives weeks 1, 3, 5 and 7, one lesson each. A part without week text gives
+     * one lesson with no weeks set.
+     */
+    private static List<Lesson> cellLessons(Document cell, String name, Semester semester, User user, int position) {
+        List<Lesson> lessons = new ArrayList<>();
+        Matcher weeks = CELL_WEEKS.matcher(cell.select("font[title=周次(节次)]").text());
+        if (!weeks.find()) {
+            lessons.add(lesson(cell, name, semester, user, position));
+            return lessons;
+        }
+        // The span is the period count divided by two, at least 1: periods 1 to 4 give 2,
+        // periods 1 to 2 give 1, and no period range gives 1.
+        int span = weeks.group(3) == null ? 1 : Math.max(1, (Integer.parseInt(weeks.group(4)) - Integer.parseInt(weeks.group(3)) + 1) / 2);
+        // The list starts with a digit, so there is always at least one range.
+        for (int[] range : weekRanges(weeks.group(1), weeks.group(2))) {
+            Lesson lesson = lesson(cell, name, semester, user, position);
+            lesson.setStartWeek(range[0]);
+            lesson.setEndWeek(range[1]);
+            lesson.setSpan(span);
+            lessons.add(lesson);
+        }
+        return lessons;
+    }
+
+    /**
+     * The weeks of a week list such as "1-8,10,12-16" as [start, end] pairs in the order listed;
+     * a range written backwards is turned round. A range that starts inside or right after the one
+     * before joins it, so "1-4,5-8" gives 1 to 8. With parity "单" only the odd weeks count and
+     * with "双" only the even ones, each as a single week, since a lesson has no way to say every
+     * other week; an entry with no such week, as in "8" with 单, stays as written. Null or empty
+     * parity keeps every week.
+     */
+    static List<int[]> weekRanges(String list, String parity) {
+        List<int[]> ranges = new ArrayList<>();
+        boolean alternate = parity != null && !parity.isEmpty();
+        Matcher entry = WEEK_ENTRY.matcher(list);
+        while (entry.find()) {
+            int start = Integer.parseInt(entry.group(1));
+            int end = entry.group(2) != null ? Integer.parseInt(entry.group(2)) : start;
+            if (end < start) {
+                int swap = start;
+                start = end;
+                end = swap;
+            }
+            if (alternate) {
+                // Week 1 is odd, so 单 keeps the weeks with remainder 1 and 双 those with 0.
+                int remainder = parity.equals("单") ? 1 : 0;
+                boolean picked = false;
+                for (int week = start; week <= end; week++) {
+                    if (week % 2 == remainder) {
+                        ranges.add(new int[]{week, week});
+                        picked = true;
+                    }
+                }
+                if (!picked) ranges.add(new int[]{start, end});
+                continue;
+            }
+            int[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+            if (last != null && start >= last[0] && start <= last[1] + 1) {
+                last[1] = Math.max(last[1], end);
+            } else {
+                ranges.add(new int[]{start, end});
+            }
+        }
+        return ranges;
     }
 
     /** Letter grades as the scores they stand for; anything unknown counts as a fail. */
